When the device has no active network at all, such as in airplane mode, the game library is never told that it is offline. Once offline, reconnection is only noticed on the next check, up to 60 ticks (about 18 seconds) later. The library should always be told the connectivity state, and be told sooner while offline.

Each time the connectivity countdown reaches zero, the poll asks `ConnectivityManager` for the active network. It calls function 11 only when `getActiveNetworkInfo()` returns a non-null network. In airplane mode, or whenever no network is active, that call returns null. The library then hears nothing and keeps whatever state it last saw, which is often "connected". The comment above the countdown reset admits this: a null active network is not reported. On top of that, the countdown is always reset to 60, so after going offline the game waits the full interval before it notices a connection coming back.

I want to treat a missing active network the same as a network that is not connected, and report it as 0 through the existing function 11. This keeps the protocol the library already understands, since it still receives only 1 or 0 on the same call. A separate "no network" signal would need a new library function, and there is no reason to think one exists. Once the check computes a single `connected` value, that value can also pick the next interval. It stays 60 ticks while connected and drops to 10 ticks (about 3 seconds, at the same rate as the comment's 60 ≈ 18 sec) while offline, so a reconnect is reported quickly without polling hard all the time.

The countdown is still reset and then decremented on the same tick. So from 0, the first resumed tick still checks, then every 60th tick while connected, or every 10th while offline. Two comments would become false, the interval note and the note about null not being reported, so I rewrite both.

Examples at countdown 0. With no active network, today there is no call to 11 and the countdown becomes 59. Afterwards, call(11, 0) is made and the countdown becomes 9. With a connected network, both versions call(11, 1) and leave 59. With a network present but not connected, today it reports 0 and leaves 59; afterwards it reports 0 and leaves 9. A test should check that a null network reports 0 and that the next check comes 10 ticks later.

@@ -38,21 +38,21 @@
 				task.activity.finish();
 	    	}
 			
-			// check network connectivity every 60 ticks (about 18 sec)
+			// check network connectivity every 60 ticks (about 18 sec), or every 10 ticks
+			// (about 3 sec) while offline so that a reconnect is noticed quickly
 			if (task.activity.networkCheckCountdown <= 0)
 			{
 			    ConnectivityManager conMgr = (ConnectivityManager) task.activity.getSystemService (Context.CONNECTIVITY_SERVICE);
 			    NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
-			    if (activeNetwork != null)
-			    {
-			    	GameLib.call(11, activeNetwork.isConnected()? 1 : 0, 0, 0);
-			    }
+			    // no active network at all counts as disconnected
+			    boolean connected = activeNetwork != null && activeNetwork.isConnected();
+			    GameLib.call(11, connected? 1 : 0, 0, 0);
 			    
 		    	// The countdown is reset here and then decremented on the same tick, so starting
-		    	// from 0 the check runs on the first resumed tick and then every 60th; a null
-		    	// active network is not reported.
-		    	task.activity.networkCheckCountdown = 60;
+		    	// from 0 the check runs on the first resumed tick and then every 60th while
+		    	// connected, or every 10th while offline.
+		    	task.activity.networkCheckCountdown = connected? 60 : 10;
 			}
 			task.activity.networkCheckCountdown--;
 
